Text that users type or paste into the postpaid request forms reaches the portal exactly as entered. A space or an invisible character copied along with an identity number, partner identifier, tax number or bank account number goes out with it, and can make a correct value look wrong.

Please send such codes and email addresses without any whitespace or invisible format characters, and names and birth places without them at either end. A partner identifier with nothing visible in it should count as missing, both in the registration request and in the reported result. Looking up an entry's details must keep sending its values unchanged.

The presenter is the last place where form text can be tidied before it goes to the portal, and at present it does nothing of the kind. `registerBusiness` hands `identifier`, `authCode`, `name`, `email` and `carrier` straight to `businessRegistration`, `loadIdentifiers` passes `identityNumber` as it is, and `submitRegistration` does the same with its strings, apart from turning a null `phone` into an empty string. Whatever the user pastes is therefore what the portal receives.

That matters because most of these values are codes. People copy tax numbers and bank account numbers from letters, web pages and PDF files, where digits are often grouped with spaces and a line break or no-break space easily comes along. I don't know how the portal treats such input, and it may well tidy some of it itself. But a lookup or registration should not depend on that, and the user cannot see a trailing space in order to correct it.

There is also an inconsistency inside `submitRegistration`. It reports `authCode.isBlank()` to `onSuccess`, so a code made only of spaces is reported as missing, while the same spaces are sent as `partnerIdentifier`. With `authCode` equal to two spaces, the portal gets two spaces and the caller gets `true`. The two sides describe the same request differently, and I want one cleaned value to decide both.

I need two rules, not one. An email address, an identifier, a tax number or an account number has no meaningful whitespace anywhere, so every such character can go. A personal name or a birth place does contain meaningful spaces, so only its two ends may be cleaned. A single `trim` everywhere would be simpler, but it would leave "1234 5678" untouched, which is the most likely form of a pasted code. Removing whitespace everywhere would join the parts of a name.

The definition of what to remove deserves some care. Kotlin's `Char.isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space, which belongs to the Unicode format category. Such characters do arrive with text copied from web pages, and they are the hardest to notice. So the shared predicate accepts whitespace or `CharCategory.FORMAT`. Both come from the standard library and need no import.

Visible separators stay. If someone enters an account number with hyphens, the hyphens are still sent, because I can't tell from this code whether the portal wants them. The soft hyphen is a format character and does go, which I accept because it is normally invisible. I also leave letter case alone, even for email addresses, since changing it would be a different decision from removing stray characters.

The parameter names are a trap here. In `registerBusiness` the value called `email` is passed as `taxNumber`, and `carrier` is passed as `bankAccountNumber`. In `submitRegistration`, `email` becomes the portal's `name`, `name` becomes `motherName` and `phone` becomes `birthPlace`. If I chose the rule by parameter name, I would strip the spaces out of a person's name in `submitRegistration`. The named arguments of the portal calls say what each value really is, so they decide the rule, and I put that in a comment beside each call.

I don't rename those parameters, tempting as it is. They belong to overrides of an interface, and a caller may use them as named arguments, so a rename would reach well beyond this need. The constructor also stays as it is. I know that `PortalStateFactory` creates this presenter for dependency injection, and it needs no adjustment.

`loadIdentifierDetail` is the one place where cleaning would be wrong. Its arguments `identifier`, `authCode` and `name` correspond to fields of `IdentifierModel`, which `loadIdentifiers` fills from portal entries, so a caller probably passes back what the portal delivered. If a stored name happens to end in a space, trimming it could stop the portal from finding its own entry. I leave that call exact and say why in a comment, so that nobody later adds cleaning there for symmetry. Whether any screen feeds typed text into this lookup still has to be checked.

Take `registerBusiness` with `authCode` " 4711 0815", `name` "Example Trade " and `email` "1234 5678". Today the portal receives exactly these three strings as `partnerIdentifier`, `name` and `taxNumber`. With the new rules it receives "47110815", "Example Trade" and "12345678". The space inside the name survives, and `addressId` is an `Int` that passes through as before.

For `submitRegistration`, two spaces in `authCode` now give an empty `partnerIdentifier`, and `onSuccess` still receives `true`. A single zero-width space is the case where the callback itself changes. Today `isBlank` is false for it, so the caller gets `false` and the portal gets the invisible character. Afterwards the portal gets an empty string and the caller gets `true`. That difference is intended, because such a code contains nothing the user could have meant.

To get that agreement I compute the cleaned identifier once, before `launchRequest`, and use it in both the `onSuccess` wrapper and the portal call. As nothing invisible can be left in it, `isEmpty` is the right check. The other values are needed only in the request, so they are cleaned where they are passed. A null `phone` still becomes an empty string, and a `phone` of only spaces now becomes one as well.

I don't add validation on top of this. An `identityNumber` that is empty after cleaning is still sent to `identifiers`, just as an empty one is today, and a null answer still turns into an empty list. Refusing such input would mean choosing an error to report, and that is a separate matter from removing stray characters. Text without stray characters passes through both helpers with the same content, so callers that already send tidy values see no difference.

A test should use a fake portal provider that records its arguments. It should pin down that codes lose inner and outer whitespace, that names keep their inner spaces, and that hyphens survive. For `submitRegistration` it should check the sent `partnerIdentifier` and the reported flag together for a normal code, for spaces only and for a zero-width space. One more case should pass a name with a trailing space to `loadIdentifierDetail` and expect it to arrive unchanged, because that exception is the easiest part to break by accident.

@@ -4,7 +4,9 @@
  * entries become IdentifierModel or IdentifierDetailModel, with a type code of 0 mapped to
  * PERSONAL and any other code to BUSINESS. The two loaders that also need billing addresses return
  * a Pair from the block, which their onSuccess wrappers unpack into two arguments. All five calls
- * pass tokenProvider as null.
+ * pass tokenProvider as null. Text from the request forms is cleaned before it goes to the portal:
+ * codes and email addresses lose every invisible character, names and places lose them at both
+ * ends. Only loadIdentifierDetail forwards its arguments untouched.
  */
 package app.postpaid.request
 
@@ -16,6 +18,26 @@
 import com.renvolio.ehudrive.data.provider.PreferencesProvider
 import com.renvolio.ehudrive.data.rest.dto.response.AppError
 import com.renvolio.ehudrive.eonuserpostpaidrequest.EonUserPostpaidRequestContract.Type
+
+/**
+ * True for characters that easily come along when text is pasted and that the user cannot see:
+ * whitespace, including line breaks and the no-break space, and Unicode format characters such as
+ * the zero-width space.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Cleans a value in which no space has a meaning, such as an email address, a tax number or a bank
+ * account number. Invisible characters are dropped everywhere, so "1234 5678" becomes "12345678".
+ * Visible separators such as hyphens are kept.
+ */
+private fun String.cleanCode(): String = filterNot { it.isInvisible() }
+
+/**
+ * Cleans free text such as a name or a birth place. Invisible characters are dropped only at both
+ * ends, because the spaces inside separate the words.
+ */
+private fun String.cleanText(): String = trim { it.isInvisible() }
 
 class PostpaidRequestPresenterImpl(
     default: CoroutineContexts,
@@ -44,20 +66,22 @@
     }
 
     override fun registerBusiness(identifier: String, authCode: String, name: String, email: String, phone: Int, carrier: String, onSuccess: () -> Unit, onError: (AppError) -> Unit) {
-        // Arguments are forwarded to businessRegistration and its result is dropped, so onSuccess
-        // is called with no value.
+        // Arguments are cleaned and forwarded to businessRegistration. Its result is dropped, so
+        // onSuccess is called with no value.
         launchRequest(
             tokenProvider = null,
             onSuccess = { onSuccess() },
             onError = onError,
         ) {
+            // The portal's argument names decide how a value is cleaned, not the parameter names:
+            // email carries the tax number here, and carrier the bank account number.
             portalProvider.businessRegistration(
-                partnerEmail = identifier,
-                partnerIdentifier = authCode,
-                name = name,
-                taxNumber = email,
+                partnerEmail = identifier.cleanCode(),
+                partnerIdentifier = authCode.cleanCode(),
+                name = name.cleanText(),
+                taxNumber = email.cleanCode(),
                 addressId = phone,
-                bankAccountNumber = carrier
+                bankAccountNumber = carrier.cleanCode()
             )
         }
     }
@@ -75,7 +99,9 @@
             // A null response from identifiers becomes an empty list, so onSuccess receives an
             // empty list rather than an error. For example, an entry with type 0 maps to PERSONAL
             // and one with type 1 maps to BUSINESS.
-            portalProvider.identifiers(identityNumber)?.map { entry ->
+            // The identity number is form input, so it is cleaned for the lookup. The entries that
+            // come back are handed on exactly as the portal delivers them.
+            portalProvider.identifiers(identityNumber.cleanCode())?.map { entry ->
                 IdentifierModel(
                     identifier = entry.identifier,
                     authCode = entry.authCode,
@@ -104,6 +130,8 @@
         ) {
             // A null detail throws here, so launchRequest receives a failure instead of onSuccess getting a
             // partial model.
+            // The arguments are fields that IdentifierModel carries, so they are not cleaned:
+            // a changed value could stop the portal from finding its own entry.
             val detail = portalProvider.identifiersDetail(identifier, authCode, name)!!
             // Uses the same type rule as loadIdentifiers: 0 gives PERSONAL, and any other value
             // gives BUSINESS.
@@ -134,21 +162,27 @@
         onSuccess: (Boolean) -> Unit,
         onError: (AppError) -> Unit
     ) {
+        // Cleaned once, before the launch, because the portal call and the flag for onSuccess must
+        // agree: a code with nothing visible in it is sent as an empty string and also reported
+        // as missing.
+        val partnerIdentifier = authCode.cleanCode()
         launchRequest(
             tokenProvider = null,
-            onSuccess = { onSuccess(authCode.isBlank()) },
+            onSuccess = { onSuccess(partnerIdentifier.isEmpty()) },
             onError = onError,
         ) {
-            // A null phone is sent on as an empty string through orEmpty.
+            // As in registerBusiness, the portal's argument names decide the cleaning: email
+            // carries the name here, name the mother's name and phone the birth place. A null
+            // phone is sent on as an empty string through orEmpty.
             portalProvider.registration(
-                partnerEmail = identifier,
-                partnerIdentifier = authCode,
-                name = email,
-                motherName = name,
-                birthPlace = phone.orEmpty(),
+                partnerEmail = identifier.cleanCode(),
+                partnerIdentifier = partnerIdentifier,
+                name = email.cleanText(),
+                motherName = name.cleanText(),
+                birthPlace = phone.orEmpty().cleanText(),
                 birthDate = birthDate,
                 addressId = phoneNumber,
-                bankAccountNumber = carrier
+                bankAccountNumber = carrier.cleanCode()
             )
         }
     }
